The list can only be searched from its ends: indexOf always begins at index 0 and lastIndexOf at the last index. When an element occurs more than once, a caller can find the first and last match but has no direct way to reach the ones between. Let callers of indexOf and lastIndexOf also give an index to start from, inclusive, and get back a position in the whole list, or -1. Starts outside the list should behave as they do for String, without throwing, and null should still find nothing. The one-argument searches must give the same results as today.

Both searches have their start fixed in the loop header. indexOf runs i from 0 up to size, and lastIndexOf runs its variable from size() - 1 down to 0. Each returns on the first match, so together they reveal at most two positions of any element. For a list holding a, b, a, c, a, the middle match at index 2 cannot be reached by either call. A caller who wants it has to write a loop over get and repeat the equality test by hand.

The List interface does offer a detour: take a sublist from the wanted start and search that. The result then counts from the start of the sublist, so the caller must add the offset back, but only when the answer is not -1. That is easy to get wrong, and it brings in another list object just to move a loop bound. The scan already works in terms of size() and get, so letting it begin elsewhere is the smaller step and keeps the returned index in the list's own terms.

I therefore add an overload of each method taking a fromIndex, and let the one-argument forms call them. The alternative is to leave the existing loops alone and write two more beside them, but then the null rule and the direction of the equals call would live in four places instead of two. Overloading the existing names also matches String, which pairs each search with a version that takes a start, so the meaning should be familiar.

The start is inclusive in both directions, again as in String. To walk forward, a caller passes the previous result plus one; to walk backward, the previous result minus one. That decides how to treat odd starts. After a backward match at index 0 the next start is -1, and after a forward match at the last index the next start equals the size. Throwing there would force a special case at the end of every walk, so both simply give -1.

In the forward scan the start becomes Math.max(fromIndex, 0), so a negative value searches the whole list and a value at or beyond size never enters the loop. In the backward scan it becomes Math.min(fromIndex, size() - 1), so a start that is too large falls back to the last index and a negative one never enters the loop. An empty list gives -1 as the upper bound, which ends the backward scan before any get. Extreme int values are safe as well, since no arithmetic is done on fromIndex itself.

Take a list holding a, b, a, c. Today indexOf of a gives 0 and lastIndexOf of a gives 2, and the new code gives the same. With a start, indexOf of a from 1 gives 2, and from 3 it gives -1. Going the other way, lastIndexOf of a from 1 gives 0, from 50 it gives 2, and from -1 it gives -1.

The one-argument lastIndexOf passes Integer.MAX_VALUE and relies on the clamp. Passing size() - 1 would read more plainly, but it would ask for the size twice and would ask for it even when the argument is null, which the present code does not do. A short comment explains the large number. The null check stays first in both scans, so null gives -1 whatever the start is.

The overloads are final like the methods they extend, so EntryListView and InterleavedList2, which supply get and size, inherit them unchanged. A subclass that already declares the same signature would clash; that is unlikely, but compiling the whole program will settle it. Tests should pin down the repeated-element walk in both directions, starts of -1, size and beyond, an empty list, a null argument with a start, and agreement between the one-argument calls and their full-range equivalents.

@@ -2,7 +2,8 @@
  * Base for read-only, random-access lists in which subclasses supply size() and get(i). Equality,
  * hashing, search, copying, iteration and sublists are all built on those two calls. Every mutator
  * that changes the list by index throws UnsupportedOperationException. Empty results reuse
- * RegularImmutableList.EMPTY and a shared iterator, so they allocate nothing.
+ * RegularImmutableList.EMPTY and a shared iterator, so they allocate nothing. Searches can also
+ * begin at a given index, which follows the rules of String.indexOf and String.lastIndexOf.
  */
 package unnamed;
 
@@ -105,12 +106,21 @@
 
     @Override
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the lowest index at or after fromIndex whose element equals obj, or -1 if there is
+     * none. The result counts from the start of this list, not from fromIndex. A negative
+     * fromIndex searches the whole list, and one at or past the end finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         // A null argument returns -1 at once, without scanning.
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i = 0; i < size; i++) {
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
             if (obj.equals(get(i))) {
                 return i;
             }
@@ -125,14 +135,23 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        // The start is capped at the last index, so the largest int covers the whole list.
+        return lastIndexOf(obj, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the highest index at or before fromIndex whose element equals obj, or -1 if there is
+     * none. A fromIndex past the end searches the whole list, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        // Scans from the last index down, so the first match found is the highest index. The loop
-        // variable named size holds the index.
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        // Scans down from fromIndex, or from the last index if that is lower, so the first match
+        // found is the highest index in range.
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
         return -1;
